A node only knows which optional processes are present at construction time or when one of its Params setters is called. If the Input links change any other way, Types goes stale. Callers need a way to re-sync Types with whatever is linked now.

Today the eight optional-process flags are derived from the linked Input Params resources only inside initialize, and only when the node is built from an existing process node. After that, a flag moves only when updateTypes is called with explicit booleans or when the matching setInputXxxParams method runs. If a FoldingParams link is added or removed by other means, such as the inherited link helpers or edits to the wrapped node, the flag keeps its old value. updateTypes rebuilds Types from the flags alone, so Types then misreports the process. The no-argument constructor starts with every flag false, which makes this easy to hit.

The detection logic already exists; it is just locked inside initialize. I will move the eight getInputXxxParams checks into a private helper. initialize keeps calling it on the buildFromNode path, so construction behaves exactly as before, including its logged "Problem updating types" failure. A new public method calls the same helper and then updateTypes. It wraps a JDFException in JDFToolkitException with INTERNAL_PROBLEM, the same way the Params setters do. I am not folding initialize into the public method, because that would change the constructor's exception message and logging. I am also not making updateTypes() itself re-detect, because the boolean overload depends on it to keep the flags it was given.

As an example, take a node from the generic constructor whose Types is "LayoutPreparation Imposition Interpreting Rendering DigitalPrinting", and suppose a FoldingParams later ends up linked as Input without setInputFoldingParams. Today Types stays the same. After the new call it becomes "LayoutPreparation Imposition Interpreting Rendering DigitalPrinting Folding". The reverse also holds. If trapping was switched on through updateTypes(true, ...) but no TrappingParams is linked, a refresh clears it. That follows from defining presence by links, and tests should pin it down along with the ordering. A link that does not resolve reads as absent, as in initialize.

The field comment lists the only ways a flag may change, so it has to name the new method too.

@@ -56,8 +56,8 @@
 	private static Logger logger = null;
 	/**
 	 * Each flag records whether an optional process is present and decides whether that process
-	 * appears in Types. Change a flag only through updateTypes or the matching setInputXxxParams
-	 * method, or Types falls out of step.
+	 * appears in Types. Change a flag only through updateTypes, refreshTypes or the matching
+	 * setInputXxxParams method, or Types falls out of step.
 	 */
 	private boolean trapping;
 	private boolean screening;
@@ -138,16 +138,7 @@
 		// Set boolean variables signalling that various optional
 		// Modules are present
 		if (buildFromNode) {
-			// A process counts as present only when its Params resource is linked as Input. A link
-			// that does not resolve gives null, which reads as absent.
-			trapping = (getInputTrappingParams() != null);
-			screening = (getInputScreeningParams() != null);
-			stitching = (getInputStitchingParams() != null);
-			folding = (getInputFoldingParams() != null);
-			trimming = (getInputTrimmingParams() != null);
-			holeMaking = (getInputHoleMakingParams() != null);
-			spineTaping = (getInputSpineTapingParams() != null);
-			colorSpaceConversion = (getInputColorSpaceConversionParams() != null);
+			detectOptionalProcesses();
 		} else {
 			// Resets all eight flags explicitly rather than relying on field defaults.
 			trapping = screening = stitching = folding = trimming = holeMaking = spineTaping = colorSpaceConversion = false;
@@ -161,6 +152,34 @@
 			// Logged, then rethrown, so a node whose Types cannot be written is never constructed.
 			throw new JDFToolkitException(JDFToolkitException.INTERNAL_PROBLEM,"Problem updating types",ex);
 		}
+	}
+
+	/**
+	 * Re-detects the optional processes from the Input Params resources linked now and rebuilds
+	 * Types, for use after links were changed without the setInputXxxParams methods.
+	 * 
+	 * @exception JDFToolkitException if the Types attribute cannot be set.
+	 */
+	public void refreshTypes() throws JDFToolkitException {
+		detectOptionalProcesses();
+		try {
+			updateTypes();
+		} catch (JDFException ex) {
+			throw new JDFToolkitException(JDFToolkitException.INTERNAL_PROBLEM,ex);
+		}
+	}
+
+	private void detectOptionalProcesses() throws JDFToolkitException {
+		// A process counts as present only when its Params resource is linked as Input. A link
+		// that does not resolve gives null, which reads as absent.
+		trapping = (getInputTrappingParams() != null);
+		screening = (getInputScreeningParams() != null);
+		stitching = (getInputStitchingParams() != null);
+		folding = (getInputFoldingParams() != null);
+		trimming = (getInputTrimmingParams() != null);
+		holeMaking = (getInputHoleMakingParams() != null);
+		spineTaping = (getInputSpineTapingParams() != null);
+		colorSpaceConversion = (getInputColorSpaceConversionParams() != null);
 	}
 
 	/**
